The SMS form on the sign page only mirrors text and shows the right submit button, so it invites taps that cannot succeed. The clear icon next to the phone field is shown even when the field is empty. The send-code text can be tapped again while the countdown is still running. The login and bind buttons can be tapped with an empty phone number or code. The form should show this state itself: the clear icon only when there is something to clear, the send-code control only while no countdown runs, and the submit buttons only once both fields hold text.

Today executeBindings reads each observable under its own mask, 0x31 for phoneNumber, 0x32 for smsCode, 0x34 for countdownSeconds and 0x38 for loginMode, and writes only text and button visibility. The clear icon, the send-code text and the two submit buttons receive commands through ViewBindingAdapter.bindCommand, but nothing in the binding ever changes whether they can be used. The clear icon keeps whatever visibility the layout gives it. The send-code text stays clickable while it shows "60" plus the ver_count suffix. A visible login button can be pressed with nothing typed.

The model probably guards some of this inside its commands, but the form cannot show that. A user can tap the send-code text mid-countdown, or tap the login button, instead of seeing that the form is not ready. All the information needed is already in the four observables this binding watches. No new field on SignVM is required, and that matters because the binding must only use what the model already exposes.

There are three derived states. The clear icon depends only on the phone text. The send-code text's enabled state depends only on the countdown. The submit buttons' enabled state depends on both phone and code. The first two fit the existing masks directly: clear-icon visibility is written next to the phone text under 0x31, and the send-code enabled state next to its label under 0x34.

The submit state is the one that needs care, because it spans two bits. If the code field changes, the dirty flags are 0x2, and today only the smsCode block runs. The phone variable stays null for that pass. Computing enablement from it would wrongly disable the buttons on every keystroke in the code field. So both read blocks move to a combined mask, 0x33, which is each of the two bits plus 0x10 and 0x20. Either field changing makes the pass read both. The enabled state of both buttons is then written under 0x33.

Re-reading phoneNumber on a code-only pass means calling updateRegistration(0, field) with the same observable that is already registered. In the data binding library that call returns early when the target is unchanged, so it should not churn listeners. The text writes keep their narrow masks: phoneEd is still set only under 0x31 and codeEd only under 0x32. A code keystroke therefore does not push text back into the phone field. The comment that promised "each mask is its own bit plus 0x10 and 0x20" and the comment promising writes "under the same masks" both become false and have to be reworded. The rule now is that every write's mask is covered by the masks of the reads it uses.

I considered tying submit enablement into the loginMode block, since that block already touches both buttons. But mode and enablement change for different reasons. Merging them would force a visibility write on every keystroke and would make the 0x38 block read text fields. Keeping enablement separate means a countdown tick still touches only the send-code text, and a mode change still touches only visibility.

For the clear icon I use INVISIBLE rather than GONE when the phone text is empty. The icon probably sits in a row beside the phone field, so GONE would make the field's width jump on the first and last character. An invisible view also receives no touches, so the bound clear command cannot fire while it is hidden. Visibility follows any text at all, spaces included, because spaces are still something to clear.

The submit check trims both values, so a phone field holding only spaces does not count as filled in. I stop at non-empty on purpose. Length or format rules for phone numbers and codes belong to the model's commands, and guessing them here would reject input the model accepts.

The send-code text is enabled when seconds is 0 or less, the same condition under which it shows the fixed label "获取验证码". Label and enabled state always agree because both come from the same read. bindCommand is still called with true for the send-code text and the buttons. Presumably that argument throttles repeated taps, and as far as I can tell it does not touch the enabled state. That still has to be checked in ViewBindingAdapter, but even if it does, it runs only on 0x30 passes, and the enablement writes of that same pass run just before it.

With no model, phone and code are null, so the clear icon is invisible and submitEnabled is false. The count falls back to 0, so the send-code text is enabled with the fixed label. The buttons are GONE anyway because mode is 0. After invalidateAll the 0x20 bit matches every mask, so the first pass writes all three new states. After setViewModel the 0x10 bit does the same for the new model.

Take an example. With mode 1, phone "13800000000" and code "", the current code shows the login button enabled. The new code computes submitEnabled as false, so the button shows disabled. Typing "1234" into the code field sets smsCode, marks 0x2, and the next pass reads both fields under 0x33. submitEnabled becomes true and the button is enabled. codeEd's setText runs with the same text and the adapter skips it. phoneEd is not written.

A second example: countdownSeconds set to 60 marks 0x4. The pass writes "60" plus the ver_count string and disables the send-code text. When the model sets 0, the label returns to the fixed text and the text is enabled again. Nothing else is touched in either pass.

The watcher comments also need mending. The one in codeEdAttrChanged says only codeEd is refreshed after a write. Now a code write also re-reads the phone and updates both buttons' enabled state. A phone write updates the clear icon and the buttons as well. The header and class comments should mention the derived states.

A test should pin down a few things. Typing into the code field alone never disables the buttons when the phone is filled in. Whitespace-only input keeps the buttons disabled. The clear icon toggles at exactly zero and one characters. The send-code text is disabled for any positive count and re-enabled at 0. A countdown tick leaves the buttons' enabled state and the clear icon untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps the SMS form of the sign page in step with a SignVM. Phone and code text go both ways, the
  * send-code label follows countdownSeconds, loginMode shows one of two submit buttons, and five
- * views run the model's commands. onFieldChange, setViewModel and invalidateAll set bits in
+ * views run the model's commands. Usable state is derived as well: the clear icon shows only while
+ * the phone field holds text, the send-code text is disabled while the countdown runs, and the
+ * submit buttons are enabled only once phone and code both hold non-blank text.
+ * onFieldChange, setViewModel and invalidateAll set bits in
  * mDirtyFlags under the lock. executeBindings takes and clears those bits, reads every value whose
  * mask matches, then writes the views in a second block under the same masks. The slot numbers
  * given to updateRegistration must equal the bit positions that onFieldChange sets.
@@ -34,7 +37,8 @@
 
 /**
  * Binds the SMS form of the sign page. Phone and code flow both ways; the code button shows the
- * shared countdown, and loginMode picks the login button (1) or the bind-phone button (3).
+ * shared countdown and is disabled while it runs, and loginMode picks the login button (1) or the
+ * bind-phone button (3), which is enabled only when phone and code are both filled in.
  */
 public class SignTelBindingImpl extends SignTelBinding  {
 
@@ -72,7 +76,8 @@
             SignVM viewModel = mViewModel;
             // With no model, or a null field, the typed text is dropped; otherwise set notifies,
             // onFieldChange marks 0x1, and the next pass writes the same text back, which the
-            // adapter skips when unchanged.
+            // adapter skips when unchanged, and refreshes the clear icon and the submit buttons'
+            // enabled state.
             if (viewModel != null && viewModel.phoneNumber != null) {
                 viewModel.phoneNumber.set(TextViewBindingAdapter.getTextString(phoneEd));
             }
@@ -83,7 +88,8 @@
         @Override
         public void onChange() {
             SignVM viewModel = mViewModel;
-            // A write here marks bit 0x2, so only codeEd is refreshed next.
+            // A write here marks bit 0x2, so next codeEd is refreshed and, with the phone re-read,
+            // the submit buttons' enabled state.
             if (viewModel != null && viewModel.smsCode != null) {
                 viewModel.smsCode.set(TextViewBindingAdapter.getTextString(codeEd));
             }
@@ -204,27 +210,43 @@
         // model is set.
         int loginVisibility = View.GONE;
         int bindVisibility = View.GONE;
+        // Derived states: the clear icon is hidden and the submit buttons disabled until text is
+        // read, and the code button is usable while no countdown runs.
+        int clearVisibility = View.INVISIBLE;
+        boolean sendEnabled = true;
+        boolean submitEnabled = false;
         BindingCommand viewModelClearLoginPhoneCommand = null;
         BindingCommand viewModelSendLoginCodeCommand = null;
         BindingCommand viewModelSwitchToPasswordLoginCommand = null;
         BindingCommand viewModelSubmitSmsLoginCommand = null;
         BindingCommand viewModelSubmitSmsBindCommand = null;
 
-        // Each mask is its own bit plus 0x10 and 0x20, so a new model or a full refresh re-reads
-        // every field and re-registers its observer.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // Every mask includes 0x10 and 0x20, so a new model or a full refresh re-reads every field
+        // and re-registers its observer. Phone and code share 0x33 because the submit buttons
+        // depend on both, so a change to either reads the pair.
+        if ((dirtyFlags & 0x33L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.phoneNumber : null;
             // Moves the observer in slot 0 to the current model's field; a null field only
-            // unregisters.
+            // unregisters, and the field already registered is left as it is.
             updateRegistration(0, field);
             phone = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x33L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.smsCode : null;
             updateRegistration(1, field);
             code = field != null ? field.get() : null;
         }
-        // E.g. after a countdown tick the flags are 0x4, so only this read and its write below
+        if ((dirtyFlags & 0x31L) != 0) {
+            // Any text, spaces included, is something to clear; invisible rather than gone keeps
+            // the row's layout steady and takes no touches.
+            clearVisibility = phone != null && !phone.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        }
+        if ((dirtyFlags & 0x33L) != 0) {
+            // Only emptiness is checked here; format rules stay with the model's commands.
+            submitEnabled = phone != null && !phone.trim().isEmpty()
+                    && code != null && !code.trim().isEmpty();
+        }
+        // E.g. after a countdown tick the flags are 0x4, so only this read and its writes below
         // run.
         if ((dirtyFlags & 0x34L) != 0) {
             ObservableInt field = viewModel != null ? viewModel.countdownSeconds : null;
@@ -233,6 +255,8 @@
             int seconds = field != null ? field.get() : 0;
             // While the shared countdown runs the button shows the seconds left.
             sendText = seconds > 0 ? seconds + sendCodeText.getResources().getString(R.string.ver_count) : "获取验证码";
+            // The button is usable exactly when it shows the fixed label.
+            sendEnabled = seconds <= 0;
         }
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableInt field = viewModel != null ? viewModel.loginMode : null;
@@ -252,16 +276,23 @@
             viewModelSubmitSmsBindCommand = viewModel.submitSmsBindCommand;
         }
 
-        // Views are written only after all reads, under the same masks, so each view is touched
-        // only when its value was read in this pass.
+        // Views are written only after all reads, under masks covered by those of the values they
+        // use, so each view is touched only when its values were read in this pass.
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.phoneEd, phone);
+            this.clearIcon.setVisibility(clearVisibility);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.codeEd, code);
         }
+        if ((dirtyFlags & 0x33L) != 0) {
+            // Both buttons share the state; only the one loginMode shows can be pressed.
+            this.loginButton.setEnabled(submitEnabled);
+            this.bindButton.setEnabled(submitEnabled);
+        }
         if ((dirtyFlags & 0x34L) != 0) {
             TextViewBindingAdapter.setText(this.sendCodeText, sendText);
+            this.sendCodeText.setEnabled(sendEnabled);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // Both visibilities are set together, so at most one button is visible after a pass.
